Reading TNS mapping parameters always changes something. Every call stores parameters for new mapping entries, deletes deployed parameters that no longer have an entry, and rewrites the mapping object to merge duplicates and drop redundant specializations. A screen or service that only wants to show the current TNS mapping cannot do so without making these changes. Add a read-only way to get the same parameter list that `read` would produce, with nothing stored, deleted or rewritten. It should report what a real read would change. `read`, `store` and `deploy` must behave exactly as they do today.

Today `read` is the handler's only way to look at the mapping. It does two jobs at once. It works out the parameter set that matches the mapping object, and it applies the reconciliation while it goes. Unknown entries are stored with `storeParameter` and `setIsDeployed(..., true)`. Leftover deployed parameters are removed with `deleteParameter`. At the end, `cleanDuplicatedValues` and `removeRedundancies` call `modifyMappingObject` on the mapping services. So any caller that wants to display the TNS mapping, such as the web-service path that builds a handler and calls `read()`, ends up writing to storage and possibly to the mapping object.

I want to split the decisions from the writes without copying the matching logic. The matching is subtle. Stored parameters are consumed by first match. There is the kind-of comparison between specializations of the same type. Duplicates are merged per type name. A second copy of all that would drift from the original. So the body moves into one private method, `readParameters(boolean reconcile)`. Public `read()` becomes `return readParameters(true)`, and a new public `previewRead()` returns `readParameters(false)`. Every decision is made the same way in both modes. Only the calls that persist something are guarded by `reconcile`.

I considered adding a flag field on the handler. `store` and `deploy` call `read()` internally, so a preview flag left on the instance would silently turn their reconciliation off. I also considered overloading `read` itself with a boolean. The handler already calls the inherited `read(this)` in the same method body, and a second `read` overload there reads badly. A separate name makes the difference plain to callers. They must call it by name, so naming it in the task is fine.

The guards sit in exactly three kinds of place. For a generated entry with no matching stored parameter, reconcile mode keeps the current `storeParameter` / `setIsDeployed` branch with its warn and success traces. Preview mode only traces that the parameter would be created. In both modes the generated parameter is added to `retrievedParams` before that branch, so it is returned either way. In the final loop over leftover `storedParams`, a deployed parameter is deleted when reconciling. In preview it is only reported as one that would be deleted. In both modes it is not added to the result, so the preview returns what `read` would return afterwards. Undeployed leftovers are returned in both modes, as now.

The third place is the rewrite step. `cleanDuplicatedValues` runs only when `reconcile && !mappingsToClean.isEmpty()`. `removeRedundancies` and the building of its `MappingTNSInfo` list run only when `reconcile && !mappingsToRemove.isEmpty()`. In preview a single trace reports `mappingsToClean.size()` duplicated types and `mappingsToRemove.size()` redundant entries. That way a caller looking at traces can tell the mapping object would be rewritten. The list of redundant parameters can hold the same parameter more than once when several earlier results trigger the kind-of branch. So that count is the list size and not a count of distinct entries. I keep the message wording neutral about that.

Example one: the mapping object holds type T with specialization S, and nothing is stored for it. `read()` adds the generated parameter to the result, calls `storeParameter` and `setIsDeployed(true)`, and traces the successful creation. `previewRead()` returns the same generated parameter in the same position. It traces "would be created", and nothing is stored. One honest difference follows. The preview's parameter was never stored or marked deployed, so its `isStored()` and `isDeployed()` probably report false, while the reconciled one reports true. The method's doc comment says this, so nobody feeds a preview into deploy-style filtering.

Example two: a stored, deployed parameter for type U has no entry left in the mapping object. It stays in `storedParams` to the end. `read()` calls `deleteParameter` and traces success or a warning. `previewRead()` traces "would be deleted" and leaves storage untouched. Neither returns the parameter. A third case is two entries for type T where the second's specialization is a kind of the first's and the second is not a default mapping. Both modes drop the second from the result and put its matched stored parameter back for the final loop. Only `read()` then calls `modifyMappingObject` through `removeRedundancies`.

Some in-memory effects remain in preview, and I accept them. A matched stored parameter still gets `setSpecializationType` applied before it is returned, as in reconcile mode. That is probably a plain setter on the parameter object and writes nothing. The mapping services instance is still created, or the ODT instance reused, because `getTNSMapping` is needed to read at all. The dictionary lookups through `dict.getClass` and `isKindOf` are reads.

Error handling stays the same in shape. A `MatrixException` from the services or the dictionary is traced exactly as now in both modes. Preview returns whatever it collected before the failure, just as `read` does. The BEGIN and END traces keep their text. Preview adds one extra trace right after BEGIN so preview runs can be told apart in logs.

Some comments become false for preview and need mending. One is the header comment describing what `read` does. Another is the note in the redundancy block saying the final loop deletes the requeued parameter. The note in the creation branch says the entry "is stored and marked deployed". The comment above the final loop says deployed leftovers "are deleted", and the comment on the rewrite step needs the same treatment. Each now says what happens when reconciling and what a preview does instead.

Nothing changes for existing callers. `read()` keeps its signature and result and now simply delegates with `true`. `store` and `deploy` keep calling `read()`, so they still reconcile before saving or validating. `createParam`, `cleanParameterForCloud` and the protected `cleanDuplicatedValues` override keep their signatures. `TNSMappingXPParameter.generateParameters` still receives the handler and calls `createParam` on it. No stored format or mapping-object content changes, because preview writes nothing and reconcile writes what it wrote before.

A test should pin down a few things with a mapping holding one untracked entry, one duplicate and one redundant specialization, plus one orphaned deployed parameter. `previewRead()` should return the same parameters, in the same order and with the same type and specialization, as a following `read()`. It should make no call to `storeParameter`, `setIsDeployed`, `deleteParameter` or `modifyMappingObject`. Calling `previewRead()` twice should give equal results, because nothing moved between the calls. A `read()` afterwards should still perform all three kinds of write. A `read()` after that should find nothing left to create or delete.

I keep the change small. No new imports are needed, because only existing calls, traces and standard collections are used. The ODT branch and the creation of the services instance stay in one place inside the shared method and are not duplicated for the preview.

@@ -5,7 +5,8 @@
  * deployed ones that have no entry, and rewrites the mapping object to merge duplicates and drop
  * redundant specializations. store and deploy both call read first, so they work on reconciled
  * state. deploy checks the whole set with the mapping checker before modifying the mapping object,
- * then removes a cache entry whatever the outcome.
+ * then removes a cache entry whatever the outcome. previewRead computes the same result as read
+ * without storing, deleting or rewriting anything, and only traces what read would change.
  */
 package com.calnera.vplm.mappingedition.tnsmapping;
 
@@ -44,7 +45,25 @@
 	}
 
 	public IXPParameter[] read() {
+		return readParameters(true);
+	}
+
+	/**
+	 * Returns the parameters read would return for the current mapping object, without storing
+	 * new parameters, deleting orphaned ones or rewriting duplicated and redundant entries.
+	 * Entries that have no stored parameter yet are returned as generated, neither stored nor
+	 * deployed.
+	 */
+	public IXPParameter[] previewRead() {
+		return readParameters(false);
+	}
+
+	// reconcile false keeps every decision read makes but skips the writes that apply them.
+	private IXPParameter[] readParameters(boolean reconcile) {
 		VPLMIntegTraceUtil.trace(getContext(), "TNSMappingXPHandler.read >> BEGIN >>");
+		if (!reconcile) {
+			VPLMIntegTraceUtil.trace(getContext(), "TNSMappingXPHandler.read - preview : no parameter or mapping object will be modified.");
+		}
 		IPLMDictionaryPublicItf dict = new IPLMDictionaryPublicFactory().getDictionary();
 		// retrievedParams is the returned result; storedParams holds candidates still waiting for
 		// a matching entry.
@@ -115,8 +134,9 @@
 								// specialization X and the new one Y, with Y a kind of X and the
 								// new entry not default, so Y is dropped. Its matched stored
 								// parameter goes back into storedParams, which makes the final
-								// loop delete it if deployed. In the reverse case, a non-default
-								// earlier entry leaves the result and is queued the same way.
+								// loop delete it if deployed (or only report it in a preview). In
+								// the reverse case, a non-default earlier entry leaves the result
+								// and is queued the same way.
 								for (Iterator<IXPParameter> resultIterator = retrievedParams.iterator(); resultIterator.hasNext();) {
 									TNSMappingXPParameter resultParam = (TNSMappingXPParameter) resultIterator.next();
 									if(!resultParam.getType().equals(tnsParam.getType())) {
@@ -163,10 +183,15 @@
 						} else {
 							retrievedParams.add(results[i]);
 							// found is always false here. The entry already exists in the mapping
-							// object, so it is stored and marked deployed, and a failure only logs
-							// while the parameter is still returned.
+							// object, so when reconciling it is stored and marked deployed, and a
+							// failure only logs while the parameter is still returned. A preview
+							// returns it as generated and stores nothing.
 							if (!found) {
-								if (storeParameter(results[i]) != 0 || setIsDeployed(results[i], true) != 0) {
+								if (!reconcile) {
+									VPLMIntegTraceUtil.trace(getContext(),
+											"TNSMappingXPHandler.read - preview : the following parameter would be created : "
+													+ results[i]);
+								} else if (storeParameter(results[i]) != 0 || setIsDeployed(results[i], true) != 0) {
 									VPLMIntegTraceUtil.trace(getContext(),
 											"TNSMappingXPHandler.read - warn : failed to create the following parameter : "
 													+ results[i]);
@@ -181,12 +206,16 @@
 				}
 			}
 
-			// Whatever is left had no mapping entry. Deployed parameters are deleted, while
+			// Whatever is left had no mapping entry. Deployed parameters are deleted when
+			// reconciling (a preview only reports them), and are not returned either way, while
 			// undeployed ones are pending additions and are returned.
 			for (IXPParameter p : storedParams) {
 
 				if (p.isDeployed()) {
-					if (deleteParameter(p) != 0) {
+					if (!reconcile) {
+						VPLMIntegTraceUtil.trace(getContext(),
+								"TNSMappingXPHandler.read - preview : the following parameter would be deleted : " + p);
+					} else if (deleteParameter(p) != 0) {
 						VPLMIntegTraceUtil.trace(getContext(),
 								"TNSMappingXPHandler.read - warn : failed to delete the following parameter : " + p);
 					} else {
@@ -199,11 +228,16 @@
 				}
 			}
 			// Rewrites happen after the loop so each duplicated type is written once with all its
-			// specializations.
-			if(!mappingsToClean.isEmpty()) {
+			// specializations. A preview leaves the mapping object untouched and only reports what
+			// would be rewritten.
+			if(reconcile && !mappingsToClean.isEmpty()) {
 				this.cleanDuplicatedValues(mappingUIServices, new ArrayList<>(mappingsToClean.values()));
 			}
-			if(!mappingsToRemove.isEmpty()) {
+			if (!reconcile) {
+				VPLMIntegTraceUtil.trace(getContext(), "TNSMappingXPHandler.read - preview : " + mappingsToClean.size()
+						+ " duplicated type(s) and " + mappingsToRemove.size() + " redundant entry(ies) left in the mapping object.");
+			}
+			if(reconcile && !mappingsToRemove.isEmpty()) {
 				List<MappingTNSInfo> list = TNSMappingXPParameter.generateMappingTNSInfoFromParams(mappingsToRemove.toArray(new TNSMappingXPParameter[mappingsToRemove.size()]), false);
 				this.removeRedundancies(mappingUIServices, new ArrayList<>(list));
 			}
